The number in the copies field does not reliably decide how many copies come out. It counts only when the user presses Enter in the field. If the printer refuses the number, the job silently keeps the old one. We want every print job to deliver the number the field holds, however it was entered and whichever printer is selected, including printers that cannot produce several copies themselves. Such printers should get complete sets one after another. Page files must stay available until their last copy is printed. Failures while printing should raise the same errors as today.

The copies field is a JFormattedTextField, and the only thing attached to it is an action listener. Swing fires an action from such a field when the user presses Enter. When the user types a number and then clicks elsewhere, the field commits its value on losing focus, but no action event follows. The branch that calls SetNumberOfCopies therefore never runs, and the native side never hears about the number.

The second gap sits in that same branch. When SetNumberOfCopies returns something other than 0, the result goes to the debug log, this.copies keeps its earlier value, and nothing else happens. The job still goes ahead, with whatever number the driver had before. Nothing tells the user that the request has been dropped.

The third gap is in print. It sets the orientation and then goes straight to prepareToPrint, without mentioning copies at all. It relies on an earlier event having set the number. The print wizard calls selectPrinter with a new printer name when the user changes printers, so a number accepted by one printer may never have been offered to the next. Whether the native library carries the number across is something I would have to check, and I prefer not to depend on it.

Take a job with two page files, a and b, where the user types 3 and clicks away from the field. Today SetNumberOfCopies is not called, this.copies is still 1, and the loop sends a and b once each. With the new code the value change triggers the call with 3. When print starts it offers 3 again, and a printer that accepts it gets a and b once and makes the three copies itself.

Now take the same job on a printer that refuses 3. Today pressing Enter gets a nonzero result, this.copies stays at 1, and again a and b go out once. With the new code the refusal means three passes, so the pages go out as a, b, a, b, a, b inside one document. That also yields collated sets, which is what someone printing a booklet or a set of covers wants.

For the field itself I listen for changes of its "value" property instead of actions. Enter commits the value, loss of focus commits it, and a caller that sets the value in code changes it too, so one listener covers all three. Keeping the action listener as well would only send the same number twice on Enter. The one case that no longer triggers a call is retyping the number that is already there, and that costs nothing because print offers it again.

The listener has to respect the updating flag just as actionPerformed does, because a component refresh may write into the field and must not loop back. It also does nothing unless initialized is true. That guard matters more now than before: if the native library did not load, merely tabbing out of the field after changing the number would otherwise call a missing native method. It still queues an UpdateTask afterwards, as the old branch did through the end of actionPerformed.

I put the negotiation with the driver into one private method, offerCopies, used by both the listener and print. It returns how many times the pages have to be sent: 1 if the driver takes the number, otherwise the number itself. Storing that result in a field when the user types would be the obvious alternative, but it goes stale as soon as another printer is chosen. Asking again at print time gives the answer for the printer that actually gets the job.

A refusal needs one more step. Suppose the driver accepted 2 earlier and now refuses 5. If I simply sent the pages five times, the driver might still double each pass and produce ten sets. So after a refusal of anything above 1, offerCopies asks for 1 before falling back to passes. If even that is refused, I take it that the driver has no notion of copies and prints each page once, which is probably right but worth trying on real hardware.

The wanted number is written to this.copies at the end of offerCopies, after the native calls. Those calls receive the bridge, so the library may report a number back through it, and the reset to 1 should not replace what the user asked for. Storing the number after a refusal is a deliberate change: the field and the cached value now agree, since the job really will deliver that many.

I considered throwing a PrinterException when the copies cannot be set, as print does for orientation. That would make jobs fail that print today, even a single copy on a driver that does not accept the call at all. Repeating the pages gives the user the requested result, so a refusal is not an error. The offer goes before prepareToPrint because the native side probably fixes the job settings there.

The page files need care, since the loop deletes each file as soon as its page is out. With several passes that would leave nothing for the second one. The passes before the last therefore only print, and the last pass keeps the present behaviour of printing, deleting and removing from the list. With one pass the sequence of page calls is exactly what it is now. If an early pass fails, every file is still on disk and queued; if the last one fails, the finished pages are gone and the rest stay, as today.

The three page calls move into printPageFile so that both loops share them, with the same checks and the same three messages. The comments on pageFiles and on print have to say that a file goes away after its last copy, and that a refused number of copies is the one nonzero result before endDoc that does not raise an exception. One visible consequence is that a field left at 1 now sends 1 to the driver, so a driver preset of two copies no longer wins over what the dialog says.

A test needs a stand-in for the native calls, which the private native methods make awkward, so part of this will be checked by hand. The cases to pin down are a number committed by leaving the field, an accepted number giving one pass, a refused 3 giving a, b three times with both files present until the third pass, and a refusal of 1 still giving one pass. A failure in the second of three passes should leave both files queued, and a change made while updating is true should reach no native call.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -96,7 +98,7 @@
 			
 	/**
 	 * Created by the first addPageFile; print deletes each file and drops it from the list once
-	 * its page has printed.
+	 * the last copy of its page has printed.
 	 */
 	private ArrayList pageFiles;
 	
@@ -168,7 +170,17 @@
 		formatter.setMaximum(9999);
 		copiesField = new JFormattedTextField(formatter);
 		copiesField.setValue(copies);
-		copiesField.addActionListener(this);		
+		// The value changes on Enter, on loss of focus and when set by code; an action event
+		// would only come with Enter.
+		copiesField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// Ignores values set while the components are refreshed.
+				if(!updating && initialized) {
+					offerCopies(((Integer)copiesField.getValue()).intValue());
+					SwingUtilities.invokeLater(new UpdateTask(PicWrapper.this));
+				}
+			}
+		});
 		
 		// Without the native library no bridge exists, so selectPrinter and print need
 		// isInitialized() to be true.
@@ -285,9 +297,11 @@
 	}
 	
 	/**
-	 * Runs orientation, prepare, start document, then start, print and end for each page, then end
-	 * document. Any nonzero native result throws PrinterException before endDoc; pages already
-	 * printed are gone from the list and disk, the rest stay queued.
+	 * Runs orientation, copies, prepare, start document, then start, print and end for each page,
+	 * then end document. If the printer refuses the number of copies, the whole set of pages is
+	 * sent once per copy instead. Any other nonzero native result throws PrinterException before
+	 * endDoc; pages whose last copy has printed are gone from the list and disk, the rest stay
+	 * queued.
 	 */
 	public final void print(String printJobName, boolean landscape, int paperSize
 			) throws PrinterException{
@@ -299,6 +313,9 @@
 			throw new PrinterException("Failed to set the page orientation.");
 		}
 
+		// The printer may have changed since the number was entered, so offer it again.
+		int passes = offerCopies(copies);
+
 		// prepare for printing
 		retval = prepareToPrint(paperSize, marginX, marginY);
 		if(retval != 0) {
@@ -311,24 +328,20 @@
 			throw new PrinterException("Failed to create print document.");
 		}
 		
+		// All passes but the last leave the files alone, they are needed again.
+		for(int pass = 1; pass < passes; pass++) {
+			Iterator pages = pageFiles.iterator();
+			while(pages.hasNext()) {
+				printPageFile((String)pages.next());
+			}
+		}
+		
+		// The last pass uses up the files.
 		ListIterator iter = pageFiles.listIterator(0);
 		while(iter.hasNext()) {
 			String s = (String)iter.next();
 			
-			retval = startPage();
-			if(retval != 0) {
-				throw new PrinterException("Failed to start new page.");
-			}
-			
-			retval = printPage(s);
-			if(retval != 0) {
-				throw new PrinterException("Failed to print page.");
-			}
-			
-			retval = endPage();
-			if(retval != 0) {
-				throw new PrinterException("Failed to end page.");
-			}
+			printPageFile(s);
 			
 			// delete the file
 			File del = new File(s);
@@ -339,6 +352,49 @@
 		
 		endDoc();
 		
+	}
+	
+	/**
+	 * Sends a single page to the open document.
+	 */
+	private void printPageFile(String pageFileName) throws PrinterException {
+		int retval = startPage();
+		if(retval != 0) {
+			throw new PrinterException("Failed to start new page.");
+		}
+		
+		retval = printPage(pageFileName);
+		if(retval != 0) {
+			throw new PrinterException("Failed to print page.");
+		}
+		
+		retval = endPage();
+		if(retval != 0) {
+			throw new PrinterException("Failed to end page.");
+		}
+	}
+	
+	/**
+	 * Offers the number of copies to the printer and caches it as the wanted number. Returns how
+	 * many times print has to send the pages: once if the printer takes the number, otherwise
+	 * once per copy.
+	 */
+	private int offerCopies(int wanted) {
+		int passes = 1;
+		int result = SetNumberOfCopies(wanted, bridge);
+		logger.debug("SetNumberOfCopies return: "+result);
+		
+		if(result != 0 && wanted > 1) {
+			// Go back to single copies, so that a number accepted earlier does not multiply
+			// the passes.
+			result = SetNumberOfCopies(1, bridge);
+			logger.debug("SetNumberOfCopies reset return: "+result);
+			passes = wanted;
+		}
+		
+		// Cached last, since the native calls can report back through the bridge.
+		this.copies = wanted;
+		return passes;
 	}
 
 	public final double getPaperWidth() {
@@ -504,20 +560,6 @@
 				}
 				
 			}
-			if(e.getSource().equals(copiesField)) {
-				// pick out our number of copies and cache it
-				int copies = ((Integer)copiesField.getValue()).intValue();
-				int result = SetNumberOfCopies(copies, bridge);
-				logger.debug("SetNumberOfCopies return: "+result);
-				if(result == 0)
-					this.copies = copies;
-				
-				if(listeners != null) {
-					// listeners are not notified of copy changes
-					for(Object listener : listeners) {
-					}
-				}
-			}		
 			
 			// This is to queue up a refresh screen update one we've 
 			// finished processing all our events.
